When the map screen receives station details, the real-time map can lack a key, hold a null list for it, or hold an empty list. A plain lookup returns null for the first two, so a receiver that wants to show the right thing for each has to repeat the same careful checks. The required-station result is harder still, because its whole map may be null.

Both results should be able to say, for a given key, which situation applies: nothing recorded, a null list, an empty list, or actual data. The existing fields and constructors must keep working as they do today.

`ShowStationDetails` and `RequireStationResult` both hand real-time data to the receiver as a raw map from a string key to a nullable list. The comment on `ShowStationDetails` already warns that a null list is distinct from a missing key, but the class offers nothing to act on that warning. The receiver gets the `realTime` property and has to work out the distinction alone.

The cause is how a Kotlin map lookup behaves when its value type is nullable. With `realTime = mapOf("A" to null, "B" to emptyList())`, the expression `realTime["A"]` gives null and `realTime["C"]` also gives null, although the first key is present and the second is not. A receiver that goes one step further and writes `realTime[key].orEmpty()` also merges "B" with the other two. Nothing in the types stops either shortcut, so the distinction in the comment is easy to lose.

I want the model to answer the question itself, so I give both classes a `realtimeState(key)` function that returns a `RealtimeState`. It has four values: `ABSENT`, `UNAVAILABLE`, `EMPTY` and `AVAILABLE`. For the map above, "A" gives `UNAVAILABLE`, "B" gives `EMPTY` and "C" gives `ABSENT`. A key whose list holds at least one `RealtimeData` gives `AVAILABLE`. An enum suits a receiver that already branches with `when`, and it is more readable than two booleans that could be combined in meaningless ways.

The alternative would be to replace the map's value type with a richer wrapper, so that the ambiguous lookup disappears altogether. That would change the constructor parameters of both classes, and whatever builds these results and reads `realTime` would have to follow. Keeping the map as it is and adding a derived answer leaves those constructors and properties compatible. The value is computed on each call, which costs at most two map lookups and an emptiness check, so there is nothing to store.

`RequireStationResult` has one more case, because its `realTime` may itself be null. I treat that as `ABSENT` for every key, since no entry is recorded for the key either way. A receiver that needs to know that the whole map is missing can still compare `realTime` with null. The null `station` is a separate matter, and the state of a key does not depend on it, so a result with a null station and a filled map still classifies its keys.

The classification should live in one place, otherwise the two classes could drift apart. I write it as a private extension function on the nullable map type, which accepts both properties without a conversion. It has to call `containsKey` before it reads the list, because the lookup alone is exactly what loses the information. The comment on `ShowStationDetails` should point to the new function, and the header comment should mention that these two cases now interpret their payload as well as carry it.

`RealtimeState` is nested in `MapUiModel` but does not extend it, so it adds no case to the sealed hierarchy. That matters because activities such as `MapActivity` branch over the subclasses with `is` checks, and an extra subclass could break an exhaustive `when`. The name `UNAVAILABLE` only reflects that the list is null. Why the producer puts null there is probably a failed or unanswered request, but that still has to be checked before any user-facing wording relies on it.

A test should build `ShowStationDetails` with a null list, an empty list and a list of one element, then assert the state of each key and of a key that is not in the map. For `RequireStationResult`, it should cover the same four states and add a null map, where any key must give `ABSENT`. The pair most worth pinning down is the null list against the missing key, since a later simplification to a bare lookup would silently merge them again.

@@ -2,7 +2,9 @@
  * Defines the closed set of states and events the map screen can receive. Each subclass of the
  * sealed MapUiModel is one case, so a receiver can branch over all of them with an exhaustive
  * when. Cases without a payload are plain classes, not objects or data classes, so each emission
- * is a new instance that equals only itself.
+ * is a new instance that equals only itself. ShowStationDetails and RequireStationResult also
+ * classify their real-time data per key as a RealtimeState, so that receivers share one reading of
+ * a missing key, a null list and an empty list.
  */
 package fr.torrolix.catp.ui.map
 
@@ -40,9 +42,15 @@
     class GoToItinerary(val address: GenericAddress?) : MapUiModel()
     class ShowPoiDetails(val poi: Poi, val category: PoiCategory) : MapUiModel()
     /**
-     * A key can map to a null list, which is distinct from a missing key.
+     * A key can map to a null list, which is distinct from a missing key. A plain lookup in realTime
+     * gives null for both, so use realtimeState to tell them apart.
      */
-    class ShowStationDetails(val station: Station, val realTime: Map<String, List<RealtimeData>?>) : MapUiModel()
+    class ShowStationDetails(val station: Station, val realTime: Map<String, List<RealtimeData>?>) : MapUiModel() {
+        /**
+         * Tells what realTime holds for the given key.
+         */
+        fun realtimeState(key: String): RealtimeState = realTime.stateOf(key)
+    }
     class ItineraryResult(val itineraries: List<ItineraryResponse>) : MapUiModel()
     class StationsSuggestions(val stations: List<Station>, val formEvent: FormEvent) : MapUiModel()
     class HereAddressesSuggestions(val addresses: List<GenericAddress>, val formEvent: FormEvent) : MapUiModel()
@@ -54,7 +62,12 @@
      * Both fields are nullable, so a receiver must handle a missing station or missing real-time
      * data.
      */
-    class RequireStationResult(val station: Station?, val realTime: Map<String, List<RealtimeData>?>?) : MapUiModel()
+    class RequireStationResult(val station: Station?, val realTime: Map<String, List<RealtimeData>?>?) : MapUiModel() {
+        /**
+         * Tells what realTime holds for the given key. Every key is ABSENT when realTime is null.
+         */
+        fun realtimeState(key: String): RealtimeState = realTime.stateOf(key)
+    }
     class GetPoiModel(val poiCategories: PoiCategory) : MapUiModel()
     class GetLine(val lines: List<LineSection>) : MapUiModel()
     /**
@@ -67,4 +80,31 @@
     class UpdatePoiModel(val poiCategories: List<PoiCategory>): MapUiModel()
     class NearbyStationResult(val station: Station): MapUiModel()
     class NearbyAddressResult(val address: GenericAddress): MapUiModel()
+
+    /**
+     * What a real-time map holds for one key. This is not a case of MapUiModel.
+     * ABSENT: the map is null or does not contain the key.
+     * UNAVAILABLE: the key maps to a null list.
+     * EMPTY: the key maps to a list without elements.
+     * AVAILABLE: the key maps to a list with at least one element.
+     */
+    enum class RealtimeState {
+        ABSENT,
+        UNAVAILABLE,
+        EMPTY,
+        AVAILABLE
+    }
 }
+
+/**
+ * Checks containsKey first, since a lookup alone cannot tell a null list from a missing key.
+ */
+private fun Map<String, List<RealtimeData>?>?.stateOf(key: String): MapUiModel.RealtimeState {
+    if (this == null || !containsKey(key)) return MapUiModel.RealtimeState.ABSENT
+    val data = this[key]
+    return when {
+        data == null -> MapUiModel.RealtimeState.UNAVAILABLE
+        data.isEmpty() -> MapUiModel.RealtimeState.EMPTY
+        else -> MapUiModel.RealtimeState.AVAILABLE
+    }
+}
